The API is published to the provider as soon as the service is enabled, but the mount access it exposes is only bound later during startup. In that window another plugin can look up the API and have its mounts accessor throw. The API should become visible to other plugins only once it is complete: enabled and with mounts bound, whichever happens last. Disabling withdraws it, and re-enabling republishes it.

Right now `enable()` calls `AwesomeHorsesProvider.register(api)` unconditionally, and `bindMounts` only forwards the `MountApi` to the `CoreApi`. The comment in `bindMounts` already says that until it runs, `api().mounts()` throws `IllegalStateException`. The plugin's startup runs `startService(ApiService.class, apiService)` well before `apiService.bindMounts(new CoreMountApi(...))`, and `startService` probably calls `enable()`. So for that whole stretch the provider hands out an API whose central accessor is broken. Any other plugin that resolves the API early, for example in its own enable phase or from an event fired during our startup, gets an exception from a call the API contract presents as normal.

The fix belongs in this class, because it is what decides when the API is published. I don't want to move the `bindMounts` call earlier in the main class. The `CoreMountApi` depends on services that are built after the API service, so that ordering is real. I also don't want `CoreApi.mounts()` to return something half-working. Instead I make publication depend on two facts: the service is enabled, and mounts are bound. Whichever of `enable()` and `bindMounts` comes second triggers the registration. A small private helper checks both flags plus a `published` flag, so the provider is never registered twice.

`disable()` clears `enabled` and withdraws the API only if it was actually published, then resets `published`. `mountsBound` deliberately stays true. The existing comment promises that the `CoreApi` and its registries survive a disable/enable cycle, and the bound mounts are part of that. A later `enable()` then republishes immediately. Calling `unregister()` when nothing was published is probably harmless, but skipping it keeps the provider untouched while we never put anything there.

A few edge cases. If `api.bindMounts` throws, for example on a second bind, `mountsBound` is set only after the call succeeds, so our state stays consistent. If `register` throws, `published` is not set, so a later disable won't try to withdraw something that never went in. Everything here runs during plugin lifecycle calls, which are probably single-threaded, so I'm not adding locking. Internal consumers are unaffected: `api()` still returns the same `CoreApi` from construction on, so every `apiService.api().itemResolvers()`, `statContributors()`, `menuLayouts()` and `mountAccess()` call in startup keeps working before publication. The class javadoc and the comments in `bindMounts` and `disable()` have to be reworded, because publication no longer happens simply "when the service is enabled".

Tests should pin down four things. Enable followed by bind registers exactly once, at bind time. Bind followed by enable registers at enable time. Disable after publication unregisters, and a following enable registers again without another bind. Disable before publication doesn't touch the provider.

Two concrete cases. With the present code, the sequence enable then bind makes the provider return the API right after `enable()`, and an external `mounts()` call in between throws `IllegalStateException`. With the new code, the provider has nothing registered after `enable()` (`published` is false because `mountsBound` is false). Registration happens inside `bindMounts`, and the first externally visible `mounts()` call succeeds. For the sequence bind, enable, disable, enable: today the provider is registered, unregistered and registered again. The new code gives the same outward result, because `mountsBound` survives the disable and the second `enable()` passes all three checks.

@@ -15,12 +15,16 @@
 /**
  * Owns the single {@link CoreApi} instance, creates the core {@link ModelService},
  * {@link ItemResolverRegistry}, stat contributor registry, menu layout service and mount access
- * service it exposes, and publishes/withdraws it on the {@link AwesomeHorsesProvider} when the
- * service is enabled/disabled.
+ * service it exposes, and publishes/withdraws it on the {@link AwesomeHorsesProvider}. The api is
+ * only published once it is complete: the service must be enabled and {@link #bindMounts} must
+ * have run, in either order. Disabling withdraws it again.
  */
 public final class ApiService implements Service {
 
     private final CoreApi api;
+    private boolean enabled;
+    private boolean mountsBound;
+    private boolean published;
 
     public ApiService() {
         ModelService modelService = new DefaultModelService(new VanillaModelAdapter());
@@ -34,20 +38,36 @@
     /** Hand the api the fully-built {@link MountApi}. */
     public void bindMounts(@NotNull MountApi mountApi) {
         // Until this runs, api().mounts() throws IllegalStateException. The other accessors work
-        // from construction on.
+        // from construction on. The api is therefore not published before this has run.
         api.bindMounts(mountApi);
+        mountsBound = true;
+        publishIfReady();
     }
 
     @Override
     public void enable() {
-        AwesomeHorsesProvider.register(api);
+        enabled = true;
+        publishIfReady();
     }
 
     @Override
     public void disable() {
-        // Withdraws the api from AwesomeHorsesProvider only. The CoreApi and its registries stay
-        // as they are for a later enable().
-        AwesomeHorsesProvider.unregister();
+        // Withdraws the api from AwesomeHorsesProvider only. The CoreApi, its registries and the
+        // bound mounts stay as they are, so a later enable() republishes it directly.
+        enabled = false;
+        if (published) {
+            AwesomeHorsesProvider.unregister();
+            published = false;
+        }
+    }
+
+    /** Registers the api once the service is enabled and mounts are bound, and not before. */
+    private void publishIfReady() {
+        if (!enabled || !mountsBound || published) {
+            return;
+        }
+        AwesomeHorsesProvider.register(api);
+        published = true;
     }
 
     /** The API surface itself, for any other core service that wants to consume it internally. */
